The coaches screen forgets its state when the activity is recreated, for example on rotation. The chosen sort column, the sort direction and the filter are lost and the table reloads unsorted and unfiltered. The "no contract" checkbox can even stay ticked while the table shows every coach. Sorting and filtering should survive recreation, so the table and its controls keep agreeing.

Five fields hold the table's filter and sort state. The spinner writes filterIndex, the checkbox writes noContractOnly, and header taps write sortColumn, sortIndex and sortDescending. The loader factory reads all of them except sortIndex each time the table reloads. None of them is saved, so when the activity is recreated they are back at their defaults: filterIndex 0, noContractOnly false, sortIndex -1, sortColumn null and sortDescending false. The reload at the end of onCreate then queries with those defaults. Android still restores the checkbox's checked state through the view hierarchy, but its click listener does not fire on restore. So the box can read "ticked" while noContractOnly is false and the rows include contracted coaches.

The fix is to save the filter and sort state in onSaveInstanceState and read it back right after initViews, before any listener or the first reload runs. I store sortIndex rather than sortColumn. The column name is always columnNames[sortIndex], so the index is the single source, and keeping sortIndex matters anyway. onColumnTouched compares the tapped column against sortIndex to decide whether to flip the direction, so a repeat tap after rotation still reverses the order as it did before. I check the saved index against the array bounds before using it, so a bad value falls back to "no sort" instead of throwing. Persisting the state in shared preferences would also work. But that would keep the choice across separate visits to the screen, which is more than the task asks for. The instance-state bundle matches the lifetime the user expects.

The spinner currently calls setSelection(0), with a comment saying index 0 matches filterIndex's default. Once filterIndex can be restored, that comment becomes wrong, and the spinner's first callback should carry the restored index. So it selects filterIndex instead, and the comment now says the spinner starts on the current filter. On a fresh start filterIndex is still 0, so the first launch behaves exactly as today. The checkbox needs no code change. The framework restores its checked state, and that now matches the restored noContractOnly.

Example: the user taps column 2 twice, giving count_losts descending, ticks "no contract" and rotates. Today the table reloads with sortColumn null, ascending order and noContractOnly false, while the box is still ticked. After the change, the reload queries count_losts descending with noContractOnly true. A third tap on column 2 flips back to ascending, because sortIndex is 2 again. Tapping column 4 instead keeps descending, as before.

A test should recreate the activity after choosing a sort column, a direction, a spinner entry and the checkbox. It should then check that the next loader gets the same sortColumn, sortDescending, filterIndex and noContractOnly. A fresh launch should still produce the defaults.

@@ -78,6 +78,18 @@
         setContentView(R.layout.activity_coaches);
         initViews();
 
+        // Restore filter and sort state before any listener or the first reload reads it.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            noContractOnly = savedInstanceState.getBoolean(STATE_NO_CONTRACT, false);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            if (savedSortIndex >= 0 && savedSortIndex < columnNames.length) {
+                sortIndex = savedSortIndex;
+                sortColumn = columnNames[savedSortIndex];
+            }
+        }
+
         Spinner spinner;
         spinner = (Spinner) findViewById(R.id.id_spn_coach_filter);
         Assert.assertNotNull(spinner);
@@ -99,8 +111,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Index 0 matches filterIndex's default, so the first load and the spinner agree.
-        spinner.setSelection(0);
+        // Start on the current filter (0 on a fresh start, the saved one after recreation), so
+        // the first load and the spinner agree.
+        spinner.setSelection(filterIndex);
 
         final CheckBox checkBox = (CheckBox) findViewById(R.id.id_chk_no_contract);
         Assert.assertNotNull(checkBox);
@@ -184,6 +197,20 @@
         // Runs last because the adapter, listener and loader factory must all be set before the
         // first query.
         table.reloadData();
+    }
+
+    private static final String STATE_FILTER_INDEX = "coaches_filter_index";
+    private static final String STATE_NO_CONTRACT = "coaches_no_contract_only";
+    private static final String STATE_SORT_INDEX = "coaches_sort_index";
+    private static final String STATE_SORT_DESCENDING = "coaches_sort_descending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_NO_CONTRACT, noContractOnly);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
